The gap decoration works out every item's offsets twice, once for vertical grids and once for horizontal ones. The two branches are the same rule with the axes swapped, so any change to the edge handling has to be made twice and kept in step by hand. The constructor also converts each dp gap to pixels twice. Please restate this so each rule is written once, without changing any offset it gives today.

Today the constructor passes px(left), px(top), px(right) and px(bottom) to the superclass and then calls px on the same four values again for its own fields. Both calls give the same result, but the conversion is written twice. The reason is that Java wants super(...) to come first, so there is nowhere to keep the converted values in between. In getItemOffsets the two outRect.set calls differ only in which axis is which. In the vertical branch, lanes run along left/right and lines along top/bottom. In the horizontal branch it is the other way round. Each of the four conditions, firstLane && !sideEdge, lastLane && !sideEdge, firstLine && !endEdge and lastLine && !endEdge, appears in both branches, just in different argument slots.

For the constructor I will let the public constructor delegate with this(...) to a private one that takes pixel sizes and already-decoded booleans. px runs once per side, and the converted value goes both to super and to the fields. The private overload ends in (int, int, boolean, boolean, DecorationConfig) while the public one ends in (int, int, int, int, DecorationConfig). The existing call that passes 1, 1 as ints can only match the public one, since int does not convert to boolean. So that call in the super-VIP case fragment still compiles and builds the same object. The public signature stays exactly as it is.

For the offsets I will work out the four "drop this gap" decisions once, in grid terms: lane start, lane end, line start, line end. Then I map them onto left, top, right and bottom with a single vertical flag. A small gap(size, dropped) helper replaces the repeated "? 0 : size" ternaries. I also thought about setting outRect to the full gaps and then zeroing sides inside two if blocks, but that repeats the axis swap again. Choosing the decision per side in one set call keeps the mapping in one spot. As before, any orientation other than RecyclerView.VERTICAL counts as horizontal.

The javadoc still holds. It talks about sides, starts and ends of the grid, and those meanings do not change. Nothing outside this class needs to change, since only private code is involved.

To check equivalence, take a vertical grid with spanCount 2, count 5, sideEdge 0 and endEdge 0, at position 4. Then lane is 0, the item is not on the first line, and 4 / 2 == (5 - 1) / 2, so it is on the last line. The present code gives left 0, top as px(top), right as px(right) because lane 0 is not lane 1, and bottom 0. In the new code, dropLaneStart and dropLineEnd are true and the others are false. Vertical maps them to left 0, top kept, right kept and bottom 0, which is the same. Now take the same item in a horizontal grid. The present code gives left as the left gap, since the first-line test fails, then top 0, right 0 for the last line, and bottom kept. In the new code, left takes dropLineStart (false), top takes dropLaneStart (true), right takes dropLineEnd (true) and bottom takes dropLaneEnd (false). That is also the same. With the caller's sideEdge 1 and endEdge 1, every drop flag is false, so every item keeps the px(6) gap on all four sides, both before and after.

A test should run over every position for both orientations and all four sideEdge/endEdge combinations, at a couple of span counts and item counts, including a partial last line. It should compare the rect with a table of expected values. It should also check that the superclass gets the same pixel sizes as the fields.

@@ -21,19 +21,28 @@
 
     public HongtuSpaceItemDecoration(int orientation, int spanCount, int left, int top, int right, int bottom,
                                      int sideEdge, int endEdge, DecorationConfig config) {
-        super(px(left), px(top), px(right), px(bottom), config);
+        this(orientation, spanCount, px(left), px(top), px(right), px(bottom), sideEdge == 1, endEdge == 1, config);
+    }
+
+    private HongtuSpaceItemDecoration(int orientation, int spanCount, int leftPx, int topPx, int rightPx, int bottomPx,
+                                      boolean sideEdge, boolean endEdge, DecorationConfig config) {
+        super(leftPx, topPx, rightPx, bottomPx, config);
         this.orientation = orientation;
         this.spanCount = spanCount;
-        this.left = px(left);
-        this.top = px(top);
-        this.right = px(right);
-        this.bottom = px(bottom);
-        this.sideEdge = sideEdge == 1;
-        this.endEdge = endEdge == 1;
+        this.left = leftPx;
+        this.top = topPx;
+        this.right = rightPx;
+        this.bottom = bottomPx;
+        this.sideEdge = sideEdge;
+        this.endEdge = endEdge;
     }
 
     private static int px(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static int gap(int size, boolean dropped) {
+        return dropped ? 0 : size;
     }
 
     @Override
@@ -41,16 +50,14 @@
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int lane = position % spanCount;
-        boolean firstLine = position < spanCount;
-        boolean lastLine = position / spanCount == (count - 1) / spanCount;
-        boolean firstLane = lane == 0;
-        boolean lastLane = lane == spanCount - 1;
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(firstLane && !sideEdge ? 0 : left, firstLine && !endEdge ? 0 : top,
-                    lastLane && !sideEdge ? 0 : right, lastLine && !endEdge ? 0 : bottom);
-        } else {
-            outRect.set(firstLine && !endEdge ? 0 : left, firstLane && !sideEdge ? 0 : top,
-                    lastLine && !endEdge ? 0 : right, lastLane && !sideEdge ? 0 : bottom);
-        }
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        boolean dropLaneStart = lane == 0 && !sideEdge;
+        boolean dropLaneEnd = lane == spanCount - 1 && !sideEdge;
+        boolean dropLineStart = position < spanCount && !endEdge;
+        boolean dropLineEnd = position / spanCount == (count - 1) / spanCount && !endEdge;
+        outRect.set(gap(left, vertical ? dropLaneStart : dropLineStart),
+                gap(top, vertical ? dropLineStart : dropLaneStart),
+                gap(right, vertical ? dropLaneEnd : dropLineEnd),
+                gap(bottom, vertical ? dropLineEnd : dropLaneEnd));
     }
 }
